On the order history screen, the delivery switcher does not change what the user sees. Toggling it hides the list, loads the history again from the start and shows the same mix of orders. The list should contain only orders of the selected service whenever the switcher is on screen, and all orders when it is not. A screen with few or no matches among the first orders should keep loading older ones, and the "no orders" warning should appear only once the whole history holds no match. Toggling should reuse orders that are already loaded.

The switcher callback stores `isSelected` in `selectedService`, hides `rvOrders` and calls `getOrdersFromServer(0)`. The request receives `offset` and the callback, and no service value is passed with them. On the way back, `setData` adds every order of the response to `orderList` without looking at `selectedService`. A toggle therefore costs a full reload and ends with the same rows.

The intent is clear from the call to `setFilterOnly(true)`, because this switcher is meant as a filter. `selectedService` even starts from the session's `isDelivery`, so the screen already holds the value that a filter needs. What is missing is the step that compares it with each order.

I could filter on the server or on the client. A server filter would be cheaper in requests, but it needs a parameter that the `orderHistory` call does not pass here, and I have no ground for assuming that the backend accepts one. Each order already carries `isDelivery`, so I filter on the client and leave the request as it is.

Filtering on the client has one serious consequence, which is paging. Today a page of 10 orders gives 10 rows, and the next page is requested when the scroll listener calls `onLoadMore`. With a filter, a full page may give two rows or none, and a list that short may never trigger the listener. A load therefore cannot stop after one response. It has to request further pages until it has collected a page's worth of matching rows or the history ends.

I express that as a target, `ordersWanted`. A load from offset 0 wants 10 rows, and a load from any other offset wants 10 more than `orderList` holds. After each response, `needsMoreOrders` checks that the view still exists, that `hasMoreOrders` is true and that the target is not reached. The view check matters because a chained request calls `requireActivity()`, which throws if the fragment has been detached in the meantime. The chain always ends, since any page with fewer than 10 orders, including an empty one, clears `hasMoreOrders`.

Take a history of 26 orders in pages of 10, 10 and 6, where the pages hold 8, 5 and 5 delivery orders, and suppose delivery is selected. Today the first load shows all 10 orders of the first page and `offsetReached` becomes 10. With the filter, the first page gives 8 rows, which is below 10, so the second page follows and brings the list to 13 rows. The load stops there with `offsetReached` at 20.

Now the user toggles to collection. Today this reloads offset 0 and shows the same 10 mixed orders. With the new behaviour, the 20 loaded orders are filtered again at once and give 7 rows. As 7 is below 10, a load starts at offset 20. The last page returns 6 orders, one of which is a collection order, so the list ends at 8 rows and `hasMoreOrders` becomes false. Toggling back to delivery then needs no request at all.

That reuse requires a second list. `loadedOrders` keeps everything the server returned, and `orderList` remains the list that the adapter shows. `offsetReached` has to keep counting the loaded orders and not the matching ones, because the server pages over the unfiltered history. On a toggle I also drop the adapter, so that `showOrders` builds a new one and the other service's list starts from its top.

Rows are shown after every page, not only at the end of a load. The adapter is built over `orderList` itself, so adding to the list without notifying the adapter could leave `RecyclerView` with a wrong item count. The drawback is that `onLoadMore` may fire while the chain is still running. I ignore that call when `isLoadingOrders` is set, because the running load is already fetching the next page.

A reload may also start while an older load is still running, for example when the screen resumes. If both chains went on, the older one would append its pages to the list that the newer one had just cleared. Each load therefore gets a number in `currentLoad`, and a response from an earlier load is ignored. The new load dismisses the old progress dialog before it shows its own, so no dialog depends on an ignored response. Within one load the dialog stays up across all pages, which avoids flicker.

The warning has to move out of `setData`. Today an empty `orderList` after an empty page means that there are no orders, whereas with a filter it may only mean that this page had no match. `showWarningIfEmpty` therefore runs only when a load ends successfully or when a toggle needs no further page. If a request fails, the error dialog appears as it does now, the rows found so far stay, and the warning stays hidden because the remaining history is unknown.

The filter applies only if the switcher is visible. I read `isCNCEnabled` once where the visibility is set and keep the result in `isServiceFilterShown`. Without this check, a user who has no switcher would lose half of the history with no way to get it back. A null `selectedService` also lets every order through. An order whose own `isDelivery` is null counts as not delivery, because otherwise it would appear under neither position. With the filter off, a page of 10 orders reaches the target of 10, so one load still makes one request.

The search for a deep-linked order must not depend on the filter. It goes through the orders of the response and not through `orderList`, so a collection order in the first page is still found while delivery is selected. I keep it inside `setData`, where it runs on the first response, before any further page is requested. One thing still has to be checked: the switcher's initial position should match `selectedService`, which it probably does if it also reads the session.

Tests should pin the 26-order history above: 13 rows and offset 20 after the first load, then 8 rows after the toggle, with exactly one further request at offset 20. A history with only delivery orders should show the warning under collection only after the last page. With the switcher hidden, a mixed page of 10 should give 10 rows from one request. A last case should start a reload while a page is pending and check that the late response changes neither list.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's past orders in pages fetched through RestClientManager, appending each page to
- * orderList behind one MyOrderAdapter and asking for the next page when
- * EndlessRecyclerViewScrollListener reaches the end. onResume reloads from offset 0 unless a
- * preference flag says to skip once, and the delivery switcher also restarts from 0. Tapping an
+ * Lists the user's past orders in pages fetched through RestClientManager. loadedOrders keeps every
+ * order received, and orderList holds those of the service chosen in the delivery switcher, shown
+ * through MyOrderAdapter. One load requests pages until enough matching orders are found or the
+ * history ends; EndlessRecyclerViewScrollListener starts the next load at the end of the list.
+ * onResume reloads from offset 0 unless a preference flag says to skip once, while the delivery
+ * switcher filters the loaded orders again and loads more only if too few match. Tapping an
  * order fetches its detail, then either passes it to mCallback or checks delivery availability,
  * resets the retailer, clears the basket and fills SessionManager and AppPreferences before
  * navigating through mCallback codes. When opened from a deep link or notification, the first
@@ -60,13 +62,27 @@
     internal var offsetReached = 0
 
     private var orderAdapter: MyOrderAdapter? = null
+    /**
+     * The orders on screen, which are the entries of loadedOrders that match selectedService.
+     */
     private val orderList = ArrayList<Orders>()
+    /**
+     * Every order received since the last load from offset 0, whatever its service.
+     */
+    private val loadedOrders = ArrayList<Orders>()
 
     /**
      * Read once from SessionManager when the fragment is built; the delivery switcher overwrites
-     * it on each toggle.
+     * it on each toggle. True keeps delivery orders in the list, false keeps the others, and null
+     * keeps all.
      */
     private var selectedService: Boolean? = SessionManager.getInstance().isDelivery
+
+    /**
+     * Whether the delivery switcher is visible. Without it the user could not change the filter, so
+     * all orders are listed.
+     */
+    private var isServiceFilterShown = false
 
     override fun getFragmentLayout(): Int =
         R.layout.eg_frag_order_history
@@ -97,10 +113,22 @@
     }
 
     /**
-     * Gates onLoadMore; it is cleared when a page returns fewer than 10 orders and set again
-     * whenever a load starts from offset 0.
+     * Gates every request for a further page; it is cleared when a page returns fewer than
+     * PAGE_SIZE orders and set again when the page at offset 0 arrives.
      */
     private var hasMoreOrders = true
+
+    /**
+     * Size that orderList should reach before the running load stops asking for further pages.
+     */
+    private var ordersWanted = PAGE_SIZE
+
+    private var isLoadingOrders = false
+
+    /**
+     * Number of the latest load; responses that belong to an earlier load are ignored.
+     */
+    private var currentLoad = 0
 
     override fun onResume() {
         super.onResume()
@@ -123,15 +151,36 @@
     }
 
     /**
-     * Requests one page starting at offset. Offset 0 means a full reload that replaces the list,
-     * and any other offset appends. Both callbacks dismiss the progress dialog that is shown
-     * before the call.
+     * Starts a load at offset. Offset 0 means a full reload that replaces the list, and any other
+     * offset appends. The progress dialog stays up until the last page of the load has arrived or
+     * a request has failed.
      */
     internal fun getOrdersFromServer(offset: Int) {
+        // The load that is still running will be ignored, so its dialog has to be closed here.
+        if (isLoadingOrders) {
+            serviceHelper.dismiss()
+        }
+        isLoadingOrders = true
+        currentLoad++
+        ordersWanted = if (offset == 0) PAGE_SIZE else orderList.size + PAGE_SIZE
+
+        serviceHelper.showDialog(activity)
+
+        // Hides the empty-state warning while loading; showWarningIfEmpty shows it again if the
+        // load ends without any matching order.
+        binding.llWarning!!.visibility = View.GONE
+        requestPage(offset, currentLoad)
+    }
+
+    /**
+     * Requests one page for the given load and, while too few orders match, the page after it.
+     */
+    private fun requestPage(offset: Int, load: Int) {
 
         val orderHistoryCallback: MyCallback<OrderHistoryModel> = object : MyCallback<OrderHistoryModel>() {
             override fun onFail(error: ElErrorModel) {
-                serviceHelper.dismiss()
+                if (load != currentLoad) return
+                finishLoading()
                 AppUtils.showOkDialog(
                     activity, R.string.eg_dialog_title_error,
                     error.formattedErrorMsg
@@ -139,7 +188,7 @@
             }
 
             override fun onSuccess(response: OrderHistoryModel) {
-                serviceHelper.dismiss()
+                if (load != currentLoad) return
                 // Example: offset 10 with 7 orders returned gives offsetReached 17 and, because 7
                 // < 10, stops further paging.
                 offsetReached = offset + response.listOrders.size
@@ -148,25 +197,82 @@
                     // instead of notifying the old one.
                     orderAdapter = null
                     orderList.clear()
+                    loadedOrders.clear()
                     hasMoreOrders = true
                 }
-                if (response.listOrders.size < 10) {
+                if (response.listOrders.size < PAGE_SIZE) {
                     hasMoreOrders = false
                 }
 
                 setData(response)
-            }
-        }
-
-        serviceHelper.showDialog(activity)
-
-        // Hides the empty-state warning while loading; setData shows it again if no orders arrive.
-        binding.llWarning!!.visibility = View.GONE
+
+                if (needsMoreOrders()) {
+                    requestPage(offsetReached, load)
+                } else {
+                    finishLoading()
+                    showWarningIfEmpty()
+                }
+            }
+        }
+
         RestClientManager.getInstance(requireActivity())
             .orderHistory(
                 offset,
                 orderHistoryCallback
             )
+    }
+
+    /**
+     * False once the view is gone, so a load does not go on for a screen that was left.
+     */
+    private fun needsMoreOrders(): Boolean =
+        view != null && hasMoreOrders && orderList.size < ordersWanted
+
+    private fun finishLoading() {
+        isLoadingOrders = false
+        serviceHelper.dismiss()
+    }
+
+    private fun showWarningIfEmpty() {
+        if (orderList.isEmpty()) {
+            binding.llWarning!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An order without an isDelivery value counts as not delivery, so that it is listed under one
+     * of the two services.
+     */
+    private fun isOfSelectedService(order: Orders): Boolean {
+        val isDeliverySelected = selectedService
+        if (!isServiceFilterShown || isDeliverySelected == null) return true
+        return (order.isDelivery == true) == isDeliverySelected
+    }
+
+    /**
+     * Rebuilds orderList from the loaded orders after a toggle, and loads more only if too few of
+     * them match.
+     */
+    private fun applySelectedService() {
+        orderList.clear()
+        for (order in loadedOrders) {
+            if (isOfSelectedService(order)) {
+                orderList.add(order)
+            }
+        }
+        // A new adapter makes the list of the other service start from its top.
+        orderAdapter = null
+        ordersWanted = PAGE_SIZE
+        binding.llWarning!!.visibility = View.GONE
+        showOrders()
+
+        // A running load picks up the new service and the new target with its next page.
+        if (isLoadingOrders) return
+        if (needsMoreOrders()) {
+            getOrdersFromServer(offsetReached)
+        } else {
+            showWarningIfEmpty()
+        }
     }
 
     private fun initializeViews(view: View?) {
@@ -176,23 +282,22 @@
         binding.rvOrders.layoutManager = linearLayoutManager
         binding.rvOrders.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             // The page and totalItemsCount values from the listener are ignored; paging follows
-            // offsetReached and hasMoreOrders alone.
+            // offsetReached and hasMoreOrders. A running load already asks for the pages it needs.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (hasMoreOrders) {
+                if (hasMoreOrders && !isLoadingOrders) {
                     getOrdersFromServer(offsetReached)
                 }
             }
         })
 
+        isServiceFilterShown = ShopperInitializer.initializeShopper().isCNCEnabled
         binding.deliverySwitcherView.visibility =
-            if (ShopperInitializer.initializeShopper().isCNCEnabled) View.VISIBLE else View.GONE
+            if (isServiceFilterShown) View.VISIBLE else View.GONE
         binding.deliverySwitcherView.setFilterOnly(true)
 
         binding.deliverySwitcherView.onSwitch { isSelected: Boolean ->
             selectedService = isSelected
-            // The list is hidden until setData makes it visible again with the reloaded orders.
-            binding.rvOrders.visibility = View.GONE
-            getOrdersFromServer(0)
+            applySelectedService()
         }
     }
 
@@ -358,37 +463,36 @@
     }
 
     /**
-     * Appends the response's orders to orderList. isValidData becomes true only if this page held
-     * at least one order. An empty page shows the warning only when nothing was loaded before;
-     * otherwise the existing list stays as it is.
+     * Shows orderList, or hides the list view while there is nothing to show. The warning is left
+     * to showWarningIfEmpty, because a later page may still hold a matching order.
+     */
+    private fun showOrders() {
+        if (orderList.isEmpty()) {
+            binding.rvOrders.visibility = View.GONE
+            return
+        }
+        binding.rvOrders.visibility = View.VISIBLE
+        if (orderAdapter == null) {
+            orderAdapter = MyOrderAdapter(activity, orderList, orderClickListener)
+            binding.rvOrders!!.adapter = orderAdapter
+        } else {
+            orderAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the response's orders to loadedOrders, and those of the selected service to
+     * orderList as well.
      */
     private fun setData(orderHistoryModel: OrderHistoryModel) {
-        var isValidData = false
         if (binding.rvOrders != null) {
             for (orderModel in orderHistoryModel.listOrders) {
-                orderList.add(orderModel)
-                isValidData = true
-            }
-            if (isValidData) {
-                if (orderList.isEmpty()) {
-                    binding.llWarning!!.visibility = View.VISIBLE
-                    binding.rvOrders.visibility = View.GONE
-                } else {
-                    if (orderAdapter == null) {
-                        binding.rvOrders.visibility = View.VISIBLE
-                        orderAdapter = MyOrderAdapter(activity, orderList, orderClickListener)
-                        binding.rvOrders!!.adapter = orderAdapter
-                    } else {
-                        binding.rvOrders.visibility = View.VISIBLE
-                        orderAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                if (orderList.isEmpty()) {
-                    binding.llWarning!!.visibility = View.VISIBLE
-                    binding.rvOrders.visibility = View.GONE
-                }
-            }
+                loadedOrders.add(orderModel)
+                if (isOfSelectedService(orderModel)) {
+                    orderList.add(orderModel)
+                }
+            }
+            showOrders()
 
             // Only the orders of this response are searched. If no order matches orderId with
             // statusId 6, a snackbar is shown instead.
@@ -416,6 +520,11 @@
         private const val KEY_FROM = "from"
         private const val KEY_ORDER_ID = "orderId"
 
+        /**
+         * Number of orders in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         private val DEEP_LINK_SUBSTITUTION = 1
         private val NOTIFICATION_SUBSTITUTION = 2
         private val CANCEL_ORDER_NOTIFICATION = 3
